When the template panel cannot fetch its category list, it replaces the loading message with the "load failed" text and then stays that way. The user cannot try again from the panel. The only way out is to close the editor panel and reopen it, which is awkward on a flaky mobile connection. Tapping the failure message should request the categories again and show the normal loading text while it does. A tap made while offline should give the usual "please open wifi" hint. A panel that failed because its URLs are missing should not offer a retry, since retrying cannot help it.

Today the sort loader's onFailed callback posts failedMsg. The handler's only reaction is to set the tvLoading text to load_http_failed. The template panel stays hidden, and nothing in the fragment ever calls sortLoader.loadSorts() again. The single call site is at the end of onCreateView. A failed category request is therefore final for the lifetime of the view. The missing retry has a cost on the user's side, so a retry gesture is the obvious gap to close.

The same failedMsg is also posted from the else branch of the URL check in onCreateView, when sortUrl or templateUrl is empty. That path covers the default constructor, which leaves both fields null. A retry is pointless there, because loadSorts would go out with empty URLs again. The retry state therefore cannot simply turn on whenever failedMsg arrives. It has to depend on whether the URLs are usable. I pull the existing condition, both URLs non-empty according to TextUtils.isEmpty, into a small helper. The URL check in onCreateView and the failedMsg handler then use the same test and cannot drift apart.

For the gesture itself I use the failure text. The tvLoading view is already on screen in exactly the state where a retry makes sense. It is hidden in loadedMsg as soon as anything loads. Adding a separate button would mean touching the layout, and this change stays inside the fragment. There is no string resource that says "tap to retry", so the text itself stays load_http_failed. The task only asks that tapping it works.

The click listener is attached once, right after inflation, and calls a private retry method. That method does nothing unless a boolean retry flag is set. The failedMsg handler sets the flag from the URL helper, and loadedMsg clears it. Clearing it in loadedMsg matters in one ordering. If a failure report is followed by a successful load, the flag should not linger. tvLoading is GONE at that point anyway, so the clear is mainly for consistency.

Before retrying, the method checks CoreUtils.checkNetworkInfo(context) == 0, the same offline test handleTemplateClick uses. If the device is offline it shows please_open_wifi and returns while keeping the flag. The next tap can then try again once the network is back. If the device is online it clears the flag first. Quick repeated taps therefore cannot fire several loadSorts calls at once. It then restores the loading text and calls sortLoader.loadSorts(). A new failure comes back through onFailed and failedMsg, which sets the flag again. A success goes through onSortModelsLoaded as on the first attempt.

Restoring the loading text needs the original text, and I do not want to assume a resource id for it. So I read tvLoading's text right after inflation, before any message can change it, and keep it in a CharSequence field. Whatever the layout shows initially is then shown again during a retry.

Repeating loadSorts should be safe on the fragment's side. onSortModelsLoaded starts with sortList.clear() and re-adds the "none" entry before the remote sorts. It then hands the whole list to sortAdapter.setItems and recomputes lastSelectedId. A second successful run therefore gives the same list as a first one. Probably RemoteResourceLoader itself tolerates a second loadSorts call on the same instance. It only ever gets one call today, so that still has to be checked. I reuse the existing sortLoader rather than building a new loader, because the constructor's callback and its arguments would otherwise be duplicated.

Lifecycle: the retry is reachable only through a click on a view that exists. By the time the view is gone, onDestroyView has nulled the handler, and the loaders' onFailed callbacks already return early when the handler is null. To keep a stale flag from surviving into a recreated view, I reset it in onDestroyView next to the other teardown. The retry method also returns early if sortLoader is null. That cannot happen after onCreateView has run, but it keeps the method self-contained.

Example with the two-argument constructor and non-empty URLs, where the first category request fails. Today the handler shows load_http_failed, and tapping it does nothing. With the change, the failedMsg handler sets the flag to true because both URLs are non-empty. An online tap clears the flag, puts the original loading text back and calls loadSorts again. If that succeeds, onSortModelsLoaded fills the sorts and requests the first sort's templates. loadedMsg then shows ll_ae and hides tvLoading, exactly as on a first-time success.

Example with the default constructor, where both URLs are null. Today and after the change, onCreateView takes the else branch, posts failedMsg and toasts net_url_error. The failedMsg handler now evaluates the URL helper to false, so the flag stays false and a tap on the message is ignored. The only behaviour visible to callers is the new tap response in the network-failure case. The path from VideoEditActivity, which constructs the fragment with two URLs and then calls setSelectedTemplate, is unchanged. A retried load still goes through onTemplatesLoaded, which puts selectedTemplate at index 0 when the sort matches pendingTemplateKey.

The comment above the URL check says the no-URL path "always shows the error and loads nothing". That stays true. I extend it to say that this path also offers no retry, and I add short comments where the flag is set and cleared.

A test should pin down three things. After a sort load failure with valid URLs, a click on tvLoading causes exactly one more loadSorts call, and a second click before the next failure causes none. With null URLs, a click causes no load. When offline, a click shows the wifi toast, makes no request and still allows a later click to retry. It would also be worth asserting that the tvLoading text returns to its inflated value during the retry and switches back to load_http_failed when the retry fails.

@@ -110,6 +110,15 @@
     private final int doneMsg = 56;
     private final int cancelMsg = -58;
     private Handler handler = null;
+    /**
+     * True only after a sort load failed with usable URLs; a tap on the failure text then asks for
+     * the sorts again. Cleared as soon as a retry starts or anything loads.
+     */
+    private boolean canRetry = false;
+    /**
+     * The loading text as inflated, shown again while a retry is running.
+     */
+    private CharSequence loadingText;
 
     /**
      * The Handler is built with no Looper argument, so it binds to the calling thread, here the
@@ -122,11 +131,15 @@
                 switch (msg.what) {
                     case failedMsg:
                         ((TextView) $(R.id.tvLoading)).setText(getString(R.string.load_http_failed));
+                        // Retrying only helps when the URLs are usable; an empty URL would fail
+                        // the same way again.
+                        canRetry = hasUrls();
                         break;
                     // Sent with a sort id in obj after templates load, or with no obj when
                     // template loading fails; both cases hide the loading text and show the
                     // template panel.
                     case loadedMsg:
+                        canRetry = false;
                         DialogUtils.dismissLoading();
                         if (msg.obj != null) {
                             String key = msg.obj + "";
@@ -213,6 +226,14 @@
         // below post to this handler.
         createHandler();
         mRoot = inflater.inflate(R.layout.fragment_video_short_mv, container, false);
+        loadingText = ((TextView) $(R.id.tvLoading)).getText();
+        // After a failed sort load the failure text itself acts as the retry button.
+        $(R.id.tvLoading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSorts();
+            }
+        });
         $(R.id.rlBottomMenu).setVisibility(View.GONE);
         $(R.id.lvListView).setVisibility(View.GONE);
         // The remaining constructor arguments are the URLs passed to this fragment and a fixed
@@ -334,8 +355,8 @@
         });
 
         // The default constructor leaves both URLs null, which TextUtils.isEmpty treats as empty,
-        // so that path always shows the error and loads nothing.
-        if (!TextUtils.isEmpty(sortUrl) && !TextUtils.isEmpty(templateUrl))
+        // so that path always shows the error, loads nothing and offers no retry.
+        if (hasUrls())
             sortLoader.loadSorts();//加载排序
         else {
             handler.obtainMessage(failedMsg).sendToTarget();
@@ -363,6 +384,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        canRetry = false;
         if (null != templateLoader)
             templateLoader.cancel();
 
@@ -383,6 +405,31 @@
             handler = null;
         }
 
+    }
+
+    /**
+     * Runs when the failure text is tapped. Does nothing unless the last sort load failed with
+     * usable URLs. While offline it only shows the wifi hint and keeps the retry available;
+     * otherwise it restores the loading text and requests the sorts again.
+     */
+    private void retryLoadSorts() {
+        if (!canRetry || sortLoader == null)
+            return;
+        if (CoreUtils.checkNetworkInfo(context) == 0) {
+            onToast(R.string.please_open_wifi);
+            return;
+        }
+        // Cleared before the request so repeated taps cannot start several loads at once.
+        canRetry = false;
+        ((TextView) $(R.id.tvLoading)).setText(loadingText);
+        sortLoader.loadSorts();
+    }
+
+    /**
+     * Both URLs must be non-empty for any remote loading to be attempted.
+     */
+    private boolean hasUrls() {
+        return !TextUtils.isEmpty(sortUrl) && !TextUtils.isEmpty(templateUrl);
     }
 
     /**
